Stock entry accepts negative quantities. A value such as "-5" in any stock-in or current-stock field passes validation and is submitted as -5, which is not a valid stock figure. Negative quantities should be rejected with the same whole-number message, and nothing should be sent.

In `submitStockInReport` the four quantity strings go straight into `Integer.valueOf` inside the constructor call for `StockInReportTemp16Model`. Only `NumberFormatException` is caught, so the guard stops text like "12.5" or "99999999999". A leading minus sign is valid integer syntax, though, so "-5" parses without complaint. The model is then built with -5 and posted. The catch message, "Please Enter whole number qty", shows the intent is non-negative counts. The length checks in `onClick` only reject empty fields, so a negative value gets through.

I considered rejecting a leading "-" on the strings in `onClick`. Matching text is fragile, and the parse already happens here. The simpler fix is to parse the four values into int locals inside the existing try. After the catch I check whether any of them is below zero. If so, I hide the loader, show the same snackbar text and return before the call is created, just as the parse-failure branch does. The model is then built from the already-parsed ints. Reusing the existing message keeps the text users see unchanged, and a negative number is not a whole number anyway. The comment above the block needs updating so it no longer implies that `NumberFormatException` is the only rejection path.

Edge cases: "0" is still accepted, because the check is strictly below zero. "-0" parses to 0 and is also accepted, which is harmless. The check covers all four quantities, including the current-stock fields pre-filled from the fetch, since the user can edit them. The loader is shown before this point, so the new early return has to hide it, like the existing catch. The constructor probably takes `Integer` fields, so the int locals autobox the same way the old `Integer.valueOf` results did. A test should check that "-5" in any one field sends no request and shows the whole-number message, and that "0" and "25" still submit as 0 and 25.

For example, stock-in 1 of "-5" with the other fields at "10" today builds a model with -5 and posts it. With the new check, the loader hides, "Please Enter whole number qty" appears and no request is made. All fields at "25" still post 25 for each quantity, as before.

@@ -178,17 +178,27 @@
             @Override
             public void onNetworkAvailable() {
                 // Integer.valueOf throws NumberFormatException on text that is not a whole number
-                // within int range, e.g. "12.5" or "99999999999". In that case the loader is
+                // within int range, e.g. "12.5" or "99999999999". A negative qty such as "-5"
+                // parses cleanly, so it is rejected separately below. In both cases the loader is
                 // hidden and a message is shown. The constants 0, "Mico1" and "Mico2" are
                 // sent unchanged with every report.
-                StockInReportTemp16Model stockInReportTemp16Model;
+                int stockInQty, stockIn2Qty, currentStockQty, currentStock2Qty;
                 try {
-                    stockInReportTemp16Model = new StockInReportTemp16Model(storeId, 0, Integer.valueOf(enteredStockInQty), userId, "Mico1", "Mico2", Integer.valueOf(enteredStockIn2Qty), Integer.valueOf(enteredCurrentStockQty), Integer.valueOf(selectedCurrentStock2Qty));
+                    stockInQty = Integer.valueOf(enteredStockInQty);
+                    stockIn2Qty = Integer.valueOf(enteredStockIn2Qty);
+                    currentStockQty = Integer.valueOf(enteredCurrentStockQty);
+                    currentStock2Qty = Integer.valueOf(selectedCurrentStock2Qty);
                 } catch (NumberFormatException e) {
                     hideLoader();
                     Utility.setSnackBar(stockEntryReportTemp16Binding.constraintStockEntryReportTemp16, "Please Enter whole number qty");
                     return;
                 }
+                if (stockInQty < 0 || stockIn2Qty < 0 || currentStockQty < 0 || currentStock2Qty < 0) {
+                    hideLoader();
+                    Utility.setSnackBar(stockEntryReportTemp16Binding.constraintStockEntryReportTemp16, "Please Enter whole number qty");
+                    return;
+                }
+                StockInReportTemp16Model stockInReportTemp16Model = new StockInReportTemp16Model(storeId, 0, stockInQty, userId, "Mico1", "Mico2", stockIn2Qty, currentStockQty, currentStock2Qty);
                 // The quantities reach this call as parsed ints. For example, a text of "25" is
                 // sent as 25.
                 Call<DataIntegerBaseResponse> call = mService.submitStockEntryReport(stockInReportTemp16Model);
